The army unit table is read in two places, and each has its own copy of the row reading: the column lookups, building the unit from its TYPE name, and the fallback to research level 0 when there is no RESEARCH_LEVEL column. The two copies can drift apart. They already drop repeated unit types in different ways: loadAll keys units by a text join of type name and country id, while listAll keys them by type. For every country, loadAll should return exactly the units that listAll returns for it, in the same order. Empty lists and skipped out-of-range ids should stay as they are.

Two methods in this repository turn rows of ARMY_UNIT_COUNTRY back into ArmyUnit objects. listAll filters on one column, looks up the four column indexes it needs and builds each unit through ArmyUnitFactory. It sets the level and sets the research level, with a fallback to 0 when getColumnIndex returned -1 for RESEARCH_LEVEL. Then it stores the unit in a map keyed by ArmyUnitType. loadAll does the same column lookups and the same factory call, level and research-level handling, almost line for line. The only difference is that it takes the country id from the row and not from a parameter.

Keeping these as two copies is the awkward part. Any change to how a row becomes a unit has to be made twice. That could be a new column, a different default for a missing column, or a change to how the amount string is handed to the factory. The two copies have already drifted in one place that matters: how a repeated unit type inside a country is collapsed.

listAll collapses duplicates by keying on the enum itself, so the last row read for a type wins. loadAll builds a String key from unit.getType().toString() followed by unit.getCountryId(), for example "X12" for type X in country 12, and the last row read for that key wins. For ordinary enum names this gives the same result. But the key depends on the text of the type names. If a type name ever ended in a digit, "X1" in country 2 and "X" in country 12 would both become "X12", and one of them would silently vanish from the load. Probably no type name ends in a digit today, but nothing in this file rules it out. Grouping first by country id and then by type has no such dependence.

The grouping step of loadAll is also more roundabout than it needs to be. It first fills one bucket per index of CountryConstants.names. Then, for every entry of the flat map, it runs an inner loop over all indexes and compares each with the unit's country id. The result is that a unit lands in the bucket equal to its id, and ids below 0 or not less than names.length fall through. That is correct, but it costs entries times countries comparisons, and the rule is only stated in a comment.

I want to rewrite the read side around one shared piece. A small private holder takes the cursor and looks up the COUNTRY_ID, AMOUNT, LEVEL, TYPE and RESEARCH_LEVEL positions once per query. A private static reader takes the cursor, that holder and the country id to use, and returns the built unit. The reader does what both loops do today: ArmyUnitType.valueOf on the TYPE string, the factory call with the amount still passed as a string, setLevel, and the -1 check for the research level. listAll shrinks to building the holder, calling the reader with its countryId parameter and putting the unit into its existing map keyed by type. loadAll calls the reader with the row's COUNTRY_ID.

For loadAll's grouping I considered keeping the flat String-keyed map and only swapping in the shared reader. That would remove the copying but keep the text-joined key and the nested loop, and the two methods would still collapse duplicates in ways that only agree by coincidence. I also considered building loadAll on top of listAll by calling it once per country index. That is one query per country, and it would also stop returning units whose country has a bucket but whose rows came in some other way, which is not an improvement.

So I am going with a map from row country id to a map keyed by ArmyUnitType. That is the same structure listAll uses, applied per country. Each row's unit goes into the inner map for its country, created on first use. After the cursor is closed, one loop over the indexes of CountryConstants.names puts into the result either a new ArrayList of that country's inner map values, or an empty list when the country has no rows.

The grouping key is the row's COUNTRY_ID value, read once and also handed to the factory. Before, the bucket was chosen by unit.getCountryId(). The factory receives exactly that row value, so the unit presumably carries it back unchanged, and the two keys should agree. This still has to be checked against the factory, but nothing else in the program is known to rewrite a unit's country id between construction and grouping.

Now the edge cases that must not move. A null cursor still returns null from both methods, before any column lookup. Every index of names still gets an entry, empty when the country has no rows. Ids outside the range still get no list, because the final loop only walks indexes 0 up to names.length minus one and never looks at other keys. A TYPE string that is not an exact enum name still makes valueOf throw, because the reader keeps that call as it is. A cursor without RESEARCH_LEVEL still gives research level 0.

One difference is deliberate. Within one country's list in loadAll, units used to come out in the iteration order of the flat String-keyed HashMap. Now they come out in the order of that country's type-keyed map, which is the same structure listAll builds. So both methods list a country's units in the same way, as the task asks. Neither method promised any particular order.

Here is an example. Say the table holds three rows: type A, country 1, amount "5", level 2; type A, country 1, amount "7", level 3; and type B, country 12, amount "4", level 1. Also assume names has more than 12 entries. Today listAll("COUNTRY_ID", 1) gives one unit, A with amount "7" and level 3. loadAll gives bucket 1 holding that same A unit, bucket 12 holding B, and empty lists elsewhere. After the rewrite, listAll gives the same single unit. loadAll builds inner maps {A→the second row} for country 1 and {B} for country 12, and returns the same buckets. If a fourth row had country id 99 and names were shorter than 100, that unit would be left out both before and after.

Nothing changes on the write side. createInsertStatement, createDropStatement, delete and saveAll keep their SQL and binding, so stored rows look exactly as they do now. The callers keep working unchanged: CountriesController's use of loadAll, the listAll("COUNTRY_ID", ...) calls in PlayerCountry, BanditsController and WarEndDialogItem, and the statement builders used by GameEngineController.

The class comment at the top and the comments inside loadAll need updating. The comment about the "X12" key and the comment about buckets matching by comparison would be false after this. The class comment should say that both reads share one reader and one duplicate rule. The comments about valueOf throwing and about the amount staying a string move onto the shared reader, since that is where those facts now live.

A test should pin down four things. First, for a table with repeated types in one country, loadAll's list for that country has the same units as listAll for the same id. Second, a country with no rows gets an empty list and not a missing key. Third, rows with an id of -1 or of names.length appear in no list. Fourth, a cursor missing RESEARCH_LEVEL yields research level 0 through both methods.

@@ -2,7 +2,9 @@
  * Stores army units as rows of ARMY_UNIT_COUNTRY, with amount, level, research level and unit type
  * per country. saveAll inserts one row per unit, and delete removes all of a country's rows.
  * listAll rebuilds the units of one country through ArmyUnitFactory, and loadAll reads the whole
- * table and groups the units into one list per country index.
+ * table and groups the units into one list per country index. Both read rows through one shared
+ * reader and keep only the last row read for a repeated unit type within a country, so loadAll
+ * gives each country the same units that listAll gives for it.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
@@ -20,6 +22,26 @@
 import java.util.Map;
 
 public class ArmyUnitRepository extends DatabaseRepositoryImpl {
+
+    /**
+     * Positions of the ARMY_UNIT_COUNTRY columns in one cursor, looked up once per query.
+     * getColumnIndex gives -1 for a column the cursor does not have.
+     */
+    private static class UnitColumns {
+        final int countryId;
+        final int amount;
+        final int level;
+        final int type;
+        final int researchLevel;
+
+        UnitColumns(Cursor cursor) {
+            countryId = cursor.getColumnIndex("COUNTRY_ID");
+            amount = cursor.getColumnIndex("AMOUNT");
+            level = cursor.getColumnIndex("LEVEL");
+            type = cursor.getColumnIndex("TYPE");
+            researchLevel = cursor.getColumnIndex("RESEARCH_LEVEL");
+        }
+    }
 
     @Override
     public void dropTable() {
@@ -64,24 +86,10 @@
             return null;
         }
 
-        int amount = resultSet.getColumnIndex("AMOUNT");
-        int levelColumn = resultSet.getColumnIndex("LEVEL");
-        int armyUnitType = resultSet.getColumnIndex("TYPE");
-        int researchLevelColumn = resultSet.getColumnIndex("RESEARCH_LEVEL");
+        UnitColumns columns = new UnitColumns(resultSet);
 
         while (resultSet.moveToNext()) {
-            // The amount is passed to the factory as a string, matching how it was bound on
-            // insert. TYPE must be an exact ArmyUnitType name, or valueOf throws.
-            ArmyUnit unit = ArmyUnitFactory.buildUnit(ArmyUnitType.valueOf(resultSet.getString(armyUnitType)),
-                    resultSet.getString(amount), countryId);
-            unit.setLevel(resultSet.getInt(levelColumn));
-            // getColumnIndex returns -1 when the table has no RESEARCH_LEVEL column, and such rows
-            // get research level 0 instead of failing on the read.
-            if (researchLevelColumn == -1) {
-                unit.setResearchLevel(0);
-            } else {
-                unit.setResearchLevel(resultSet.getInt(researchLevelColumn));
-            }
+            ArmyUnit unit = readUnit(resultSet, columns, countryId);
             units.put(unit.getType(), unit);
         }
 
@@ -96,47 +104,36 @@
      */
     public Map<Integer, List<ArmyUnit>> loadAll() {
         Map<Integer, List<ArmyUnit>> units = new HashMap<>();
-        Map<String, ArmyUnit> unitsMap = new HashMap<>();
+        // Units are grouped by country id and then by type, so a repeated type within a country
+        // keeps only the last row read, exactly as in listAll.
+        Map<Integer, Map<ArmyUnitType, ArmyUnit>> unitsByCountry = new HashMap<>();
         Cursor resultSet = getCursor("SELECT * FROM ARMY_UNIT_COUNTRY", null);
         if (resultSet == null) {
             return null;
         }
-        int countryId = resultSet.getColumnIndex("COUNTRY_ID");
-        int amount = resultSet.getColumnIndex("AMOUNT");
-        int levelColumn = resultSet.getColumnIndex("LEVEL");
-        int armyUnitType = resultSet.getColumnIndex("TYPE");
-        int researchLevelColumn = resultSet.getColumnIndex("RESEARCH_LEVEL");
+        UnitColumns columns = new UnitColumns(resultSet);
 
         while (resultSet.moveToNext()) {
-            ArmyUnit unit = ArmyUnitFactory.buildUnit(ArmyUnitType.valueOf(resultSet.getString(armyUnitType)),
-                    resultSet.getString(amount), resultSet.getInt(countryId));
-            unit.setLevel(resultSet.getInt(levelColumn));
-            if (researchLevelColumn == -1) {
-                unit.setResearchLevel(0);
-            } else {
-                unit.setResearchLevel(resultSet.getInt(researchLevelColumn));
+            int rowCountryId = resultSet.getInt(columns.countryId);
+            ArmyUnit unit = readUnit(resultSet, columns, rowCountryId);
+            Map<ArmyUnitType, ArmyUnit> countryUnits = unitsByCountry.get(rowCountryId);
+            if (countryUnits == null) {
+                countryUnits = new HashMap<>();
+                unitsByCountry.put(rowCountryId, countryUnits);
             }
-            // The key joins type name and country id, so for example type X in country 12 gives
-            // "X12". A repeated type and country pair keeps only the last row read.
-            unitsMap.put(unit.getType().toString() + unit.getCountryId(), unit);
-
+            countryUnits.put(unit.getType(), unit);
         }
 
         closeCursor(resultSet);
 
-        // Buckets are created first, so that countries without units still get an empty list
-        // rather than no entry.
+        // Every index of names gets a list, empty when the country has no units. Units of a
+        // country id below 0, or not less than names.length, have no list and are left out.
         for (int i = 0; i< CountryConstants.names.length; i++) {
-            units.put(i, new ArrayList<ArmyUnit>());
-        }
-
-        for (Map.Entry<String, ArmyUnit> armyUnitEntry : unitsMap.entrySet()) {
-            // A unit lands in the bucket equal to its country id. An id below 0, or not less than
-            // names.length, matches no bucket, and the unit is left out of the result.
-            for (int i = 0; i< CountryConstants.names.length; i++) {
-                if (armyUnitEntry.getValue().getCountryId() == i) {
-                    units.get(i).add(armyUnitEntry.getValue());
-                }
+            Map<ArmyUnitType, ArmyUnit> countryUnits = unitsByCountry.get(i);
+            if (countryUnits == null) {
+                units.put(i, new ArrayList<ArmyUnit>());
+            } else {
+                units.put(i, new ArrayList<ArmyUnit>(countryUnits.values()));
             }
         }
 
@@ -155,4 +152,22 @@
 
         }
     }
+
+    /**
+     * Builds one unit from the current row. TYPE must be an exact ArmyUnitType name, or valueOf
+     * throws. When the cursor has no RESEARCH_LEVEL column the unit gets research level 0
+     * instead of failing on the read.
+     */
+    private static ArmyUnit readUnit(Cursor resultSet, UnitColumns columns, int countryId) {
+        // The amount is passed to the factory as a string, matching how it was bound on insert.
+        ArmyUnit unit = ArmyUnitFactory.buildUnit(ArmyUnitType.valueOf(resultSet.getString(columns.type)),
+                resultSet.getString(columns.amount), countryId);
+        unit.setLevel(resultSet.getInt(columns.level));
+        if (columns.researchLevel == -1) {
+            unit.setResearchLevel(0);
+        } else {
+            unit.setResearchLevel(resultSet.getInt(columns.researchLevel));
+        }
+        return unit;
+    }
 }
